The expiration queue holds on to subscriptions after they have been removed. Slots past the live end of the heap keep their old references, so even an empty queue can pin dead subscriptions in memory, and once its storage has grown it never returns to its starting size. Ordering also goes back to each subscription object for its key on every comparison. Rework the queue so that it keeps its own ordering keys, lets go of whatever leaves it, and gives back unused space. Expiry order, return values and the index and key recorded on each subscription must stay as they are.

The queue is a binary heap in an array of IBrokerSubscription, with m_count marking the live part. Each subscription carries its own heap index and the key it was queued under, and the heap reads both back through the subscription. That gives constant-time lookup of the entry to remove, which is worth keeping. What is weak is how the storage is looked after once entries leave, and how often the heap has to leave its own data to compare two keys.

The retention problem sits in remove. It does m_heap[i] = m_heap[--m_count], which copies the tail into the gap and moves the live boundary, but nothing clears the slot the tail came from. That slot is now outside the heap and still holds a strong reference. It stays there until a later insert happens to overwrite it or a resize copies only the live part.

Two subscriptions show it. Say A has key 100 in slot 0 and B has key 200 in slot 1. Taking A out leaves B in slot 0 and a second reference to B in slot 1, with m_count at 1. Taking B out then assigns slot 0 to itself and drops m_count to 0. The queue is empty, yet both slots still point at B. With the reworked storage, slot 1 becomes null on the first removal and slot 0 on the second, so nothing in the array reaches either object.

This matters because a broker subscription is probably not a small object, and it probably leads on to other state belonging to its client. After a burst of subscriptions comes and goes, a quiet queue can keep many of them reachable for as long as the broker runs. It is a bounded leak, but it serves no purpose.

The shrink rule makes it a little worse. It asks for m_count greater than MIN_SIZE, which is 16, and also less than a quarter of the array length. With 64 slots a quarter is 16, so both conditions can never hold together, and the array stays at 64 however empty the queue gets. The same is true at 32 slots, where the quarter is 8. The guard is on the wrong quantity: the floor should apply to the array length, not to the number of entries.

So I test m_heap.length against MIN_SIZE instead. Starting from 64 slots, the array halves to 32 when the count falls to 15, and to 16 when it falls to 7, where it stops. Halving stays safe, because a count below a quarter of the old length is below half of the new one. That also leaves room to grow again before another resize, so a queue hovering around a threshold does not flip between sizes. At larger sizes, where the count is still above 16, the rule fires exactly where it does today.

The other part is the keys. In keyDecreased every step up the heap calls getExpQKey on the parent, and in keyIncreased every level calls it on the node and on both children. Each of those is an interface call on an object that may lie anywhere in memory. AgentRegistrar even notes beside one of its remove calls that it can be slow. Where that cost really lies still has to be checked, but the heap can at least stop adding to it.

I therefore keep a long array, m_keys, in step with m_heap, and make it the only source for ordering. This also makes the heap self-contained: its invariant no longer depends on a value held on an object that other code can reach. I still call setExpQKey in insert, because other code may read the key from the subscription, and it costs nothing to keep that true. The price is eight bytes per slot, which is small next to the objects being tracked.

I consider a small node class holding key and subscription together, but the subscription records an array index, not a node, and a node per entry means an allocation per insert and another pointer to follow. java.util.PriorityQueue is no better, since its removal by object is a linear search and would lose the benefit of the stored index. Parallel arrays fit the present structure with the least disturbance.

With two arrays and an index to keep consistent, the danger is updating one and forgetting another. I put the three writes into one helper, place, and have insertion, removal and both heap corrections go through it. The one direct key write is in insert, when a subscription that is already queued gets a new key. There the old key has to be read from m_keys first, so that the comparison still picks the right direction.

The corrections themselves change shape but not result. keyDecreased already carries the entry in hand and shifts parents down. keyIncreased currently swaps and then calls itself on the lower slot, so I make it a loop of the same kind as its counterpart. Take keys 100, 200 and 300 in slots 0 to 2, and give the first a new key of 250. Today the recursion swaps it with 200 and stops, leaving 200, 250, 300. In the loop, 200 moves up, slot 1 has no children, and 250 is placed there, which is the same arrangement.

Ties need care, because the order in which equal keys come out should not shift. Today a child is chosen only if it is strictly smaller, and the right child only if it is strictly smaller than the left one as well. The loop takes the right child only when its key is strictly below the left's, and stops when the chosen child's key is not below the entry's own. In keyDecreased the walk stops at a parent whose key is equal. Every comparison decides the same way, so the heap layout is the same after every operation.

The delicate case in remove is a subscription that is itself the tail. Then i equals last, the tail is placed onto itself, the keys are equal, and keyDecreased finds no later parent and puts it back where it was. Only after that do I clear m_heap[last]. Clearing earlier would leave the correction to work on a null. When i is a different slot, last is already outside the live range, so neither correction touches it and clearing it afterwards is just as safe. The stale long in m_keys can stay, since it pins nothing.

A test should compare a random mix of inserts, re-inserts with earlier and later times, and removals against a simple sorted model, checking getSoonestTime and the key order of extractSoonest. It should also check that a removed subscription reports index -1 and that every queued one reports its true slot. For the storage, I want cases that remove the tail, the head and the only entry, assert that every slot from m_count upward is null, and fill and drain a queue to see both arrays come back to 16 slots with equal lengths.

@@ -16,7 +16,14 @@
 
    private static final int MIN_SIZE = 16;
    
+   // The heap is held in two parallel arrays.  m_keys[i] is the key that m_heap[i] is ordered by, so
+   // that the heap operations can compare keys without going back to the subscription objects.
+   // Both arrays always have the same length, and only the first m_count slots are in use.  Slots of
+   // m_heap beyond that are null, so that the queue does not hold on to removed subscriptions.
+   
    private IBrokerSubscription[] m_heap;
+   
+   private long[] m_keys;
    
    private int m_count;
    
@@ -25,6 +32,7 @@
    {
       super("ExpirationQueue");
       m_heap = new IBrokerSubscription[MIN_SIZE];
+      m_keys = new long[MIN_SIZE];
       m_count = 0;
    }
    
@@ -41,12 +49,14 @@
       // as we really only care about the soonest expiring subscription
       
       int oldindex = bs.getExpQIndex();
-      long oldkey = bs.getExpQKey();
       long newkey = bs.getTTE();
       bs.setExpQKey(newkey);
 
       if (oldindex >= 0)
       {
+         long oldkey = m_keys[oldindex];
+         m_keys[oldindex] = newkey;
+         
          if (newkey > oldkey)
          {
             keyIncreased(oldindex);
@@ -67,8 +77,7 @@
          // insert new bs at tail of heap
          
          int i = m_count++;
-         bs.setExpQIndex(i);
-         m_heap[i] = bs;
+         place(i, bs, newkey);
          
          // correct heap after insertion, which may be a no-op if the new key is the largest
          
@@ -87,7 +96,7 @@
          return -1;
       }
       
-      return m_heap[0].getExpQKey();
+      return m_keys[0];
    }
    
    /**
@@ -120,11 +129,13 @@
       }
       // move tail to fill gap, and correct heap
       
-      m_heap[i] = m_heap[--m_count];
-      m_heap[i].setExpQIndex(i);
-      
-      
-      if (m_heap[i].getExpQKey() > bs.getExpQKey())
+      long oldkey = m_keys[i];
+      int last = --m_count;
+      place(i, m_heap[last], m_keys[last]);
+      
+      // if bs was the tail itself the keys are equal and the correction is a no-op
+      
+      if (m_keys[i] > oldkey)
       {
          keyIncreased(i);
       }
@@ -133,9 +144,14 @@
          keyDecreased(i);
       }
       
-      // shrink the the heap
-      
-      if ((m_count > MIN_SIZE) && (m_count < (m_heap.length >>> 2)))
+      // the old tail slot is now outside the heap, so drop the reference it still holds.  This has
+      // to follow the correction, as bs may have been the tail
+      
+      m_heap[last] = null;
+      
+      // shrink the heap, but never below its initial size
+      
+      if ((m_heap.length > MIN_SIZE) && (m_count < (m_heap.length >>> 2)))
       {
          resizeHeap(m_heap.length >>> 1);
       }
@@ -146,14 +162,32 @@
    }
    
    /**
-    * Increases or decreases the heap size to make space for additions or consolidation
-    * @param size
+    * Increases or decreases the heap size to make space for additions or consolidation.
+    * The subscriptions and their keys are always resized together.
+    * @param size the new number of slots, which must be at least m_count
     */
    private void resizeHeap(int size)
    {
       IBrokerSubscription[] newheap = new IBrokerSubscription[size];
+      long[] newkeys = new long[size];
       System.arraycopy(m_heap, 0, newheap, 0, m_count);
+      System.arraycopy(m_keys, 0, newkeys, 0, m_count);
       m_heap = newheap;
+      m_keys = newkeys;
+   }
+   
+   /**
+    * Priority Queue heap helper method to store a subscription in a slot.  Keeps the subscription,
+    * its key and the index recorded on the subscription in step.
+    * @param i index of the slot to fill
+    * @param bs the subscription to store there
+    * @param key the key the subscription is ordered by
+    */
+   private void place(int i, IBrokerSubscription bs, long key)
+   {
+      m_heap[i] = bs;
+      m_keys[i] = key;
+      bs.setExpQIndex(i);
    }
    
    /**
@@ -193,17 +227,25 @@
    
    private void keyDecreased(int i)
    {
+      // Take the node out and walk up from the gap.  Each parent that expires later
+      // moves down into the gap, until the node fits.
+      
       IBrokerSubscription bs = m_heap[i];
-      long key = bs.getExpQKey();
-      while (i > 0 && m_heap[parent(i)].getExpQKey() > key)
+      long key = m_keys[i];
+      
+      while (i > 0)
       {
          int p = parent(i);
-         m_heap[i] = m_heap[p];
-         m_heap[i].setExpQIndex(i);
+         if (m_keys[p] <= key)
+         {
+            break;
+         }
+         
+         place(i, m_heap[p], m_keys[p]);
          i = p;
       }
-      m_heap[i] = bs;
-      bs.setExpQIndex(i);
+      
+      place(i, bs, key);
    }
    
    /**
@@ -212,45 +254,34 @@
     */
    private void keyIncreased(int i)
    {
-      // This method determines whether i can in fact be displaced by a lesser child.
-      // If so, it will effectively swap i and the lesser of its children.
-      
-      int l = left(i);
-      int r = right(i);
-      int lowest = i;
-      long ikey = m_heap[i].getExpQKey();
-      long lowestKey = ikey;
-      long lkey;
-      
-      if (l < m_count)
-      {
-         lkey = m_heap[l].getExpQKey();
-         if (lkey < lowestKey)
-         {
-            lowest = l;
-            lowestKey = lkey;
-         }
-      }
-      
-      if (r < m_count)
-      {
-         long rkey = m_heap[r].getExpQKey();
-         if (rkey < lowestKey)
+      // Take the node out and walk down from the gap.  While the lesser of the gap's
+      // children expires sooner than the node, that child moves up into the gap.
+      
+      IBrokerSubscription bs = m_heap[i];
+      long key = m_keys[i];
+      int lowest = left(i);
+      
+      while (lowest < m_count)
+      {
+         // the left child wins a tie
+         
+         int r = right(i);
+         if (r < m_count && m_keys[r] < m_keys[lowest])
          {
             lowest = r;
-            lowestKey = rkey;
-         }
-      }
-      
-      if (lowest != i)
-      {
-         IBrokerSubscription temp = m_heap[i];
-         m_heap[i] = m_heap[lowest];
-         m_heap[i].setExpQIndex(i);
-         m_heap[lowest] = temp;
-         m_heap[lowest].setExpQIndex(lowest);
-         keyIncreased(lowest);
-      }
+         }
+         
+         if (m_keys[lowest] >= key)
+         {
+            break;
+         }
+         
+         place(i, m_heap[lowest], m_keys[lowest]);
+         i = lowest;
+         lowest = left(i);
+      }
+      
+      place(i, bs, key);
    }
    
 }
